Guide info parsing is brittle with malformed server data. One `null` or non-object element in `entries` makes the whole parse fail with a `ClassCastException`. An unknown `status` name escapes as an `IllegalArgumentException` rather than a `JSONException`. A JSON null `url` or `language` becomes the literal text "null". Entries with no usable url are kept, and `findEntry` can pick one of them over a working DEFAULT entry.

Wanted: skip bad entries and keep the good ones. Report an unknown status as a JSON error. Treat null or blank values as missing. Have lookups return only entries whose content can actually be loaded.

The info object is built from the server's index JSON, either directly or through the cache via the no-argument constructor and `fromJson`. The loader wraps the result, probably falling back to an UNAVAILABLE instance when parsing fails. It then asks `findEntry` for the entry matching the user's language and loads content from that entry's url. The parsing and the lookup therefore decide whether a guide shows up at all. Both are trusting in ways the data does not justify.

In `fromJson`, each element of the entries array is read with `entriesArray.get(i)` and cast straight to `JSONObject`. If the server sends `"entries": [{"url":"a.json","language":"en"}, null]`, the second element is `JSONObject.NULL`. The cast throws a `ClassCastException`, a runtime exception that is not a `JSONException`. The result is that one stray element discards the whole guide, even though the first entry was fine. A string or number in the array behaves the same way. I want such elements skipped, and `optJSONObject(i)` gives exactly that: it returns null for anything that is not an object, and the loop can then continue.

The status line has a similar weakness. `GuideStatus.valueOf` throws `IllegalArgumentException` for an unknown name, such as a new status the server might introduce, or the literal "null". The comment says only that it throws, and the loader probably handles `JSONException` from this path. A runtime exception is easy to miss there. I keep the rule that the status is required and must match exactly, because the enum names are the protocol. I only convert the failure into a `JSONException` that carries the offending name, for example "Unknown guide status: running". I deliberately do not upper-case the value: silently accepting other spellings is a protocol decision, not an edge-case fix. The comment above is updated to say a `JSONException` is thrown.

Inside `GuideFile.fromJson`, `optString` is used for url and language. On Android's org.json, `optString` on a key whose value is JSON null returns the text "null", not the fallback. So `{"url": null, "language": "en"}` produces an entry whose url is the four-letter string "null", and the loader would try to fetch it as a relative path. I add a small private helper that returns an empty string when `isNull(name)` is true, and otherwise returns the trimmed `optString` value. Trimming means a url of spaces counts as empty and a language of " en " matches "en". Both values come from hand-edited server files, and surrounding whitespace there is never meaningful. The date handling stays as it is, because `optLong` already falls back to 0 for a JSON null, and the existing comment still holds.

Next is what counts as a usable entry. An entry without a url can never produce content. `GuideFile.toJson` already treats an empty url as absent and omits it. I give `GuideFile` a public `hasUrl()` that returns true when the url is not empty. During parsing, entries for which it is false are dropped, and the comment about appending entries now says that non-object elements and url-less entries are skipped.

I also make `findEntry` skip entries without a url in both passes. `entries` is a public list, so instances built in code, or lists extended by other means, can still hold such entries even after parsing filters them. The failure this prevents is subtle. With entries `{"language":"en"}` and `{"url":"d.json","language":"DEFAULT"}`, the present code returns the "en" entry for "en", whose url is "". The loader then fails on an empty url, although the DEFAULT entry would have worked. With the new check the first pass finds nothing usable and the second returns the DEFAULT entry with url "d.json". The comments in `findEntry` and its javadoc are corrected to say that the first usable match wins and that url-less entries are never returned. The `@return` wording and the early return for an empty language are kept.

I considered throwing a `JSONException` for malformed entries instead of skipping them. That would be consistent with the required fields, but it reproduces the current all-or-nothing behaviour for what is really a per-entry problem. The entries array is already optional and read with `opt` calls, so leniency per entry matches the file's existing attitude. Only the top-level fields stay strict.

For the cache path, objects written by `toJson` never contain JSON nulls. An entry without a url is written without the "url" key, so on reload it is now dropped. That is the same outcome a fresh parse of the server data now gives, so cached and fresh results agree. Cached entries with valid urls come back unchanged, apart from trimming, and `toJson` itself is untouched.

Callers notice these differences. A guide whose JSON has an unknown status now fails with a `JSONException` instead of an `IllegalArgumentException`. The entries list can be shorter than the array in the JSON. Url and language values are trimmed. `findEntry` can now return the DEFAULT entry, or null, where it used to return an entry with an empty url. The loader's calls still compile and receive the same types. `loadGuideContent` keeps receiving a `GuideFile`, now one that always has a url.

Tests should pin down several cases. An entries array containing a JSON null and a string alongside one valid object parses to exactly one entry. An entry with `"url": null` or `"url": "   "` is dropped. An entry with `"language": " EN "` is found by `findEntry("en")`. An unknown status such as "PAUSED" throws `JSONException` with the name in its message. A hand-built instance whose "en" entry has an empty url falls back to a DEFAULT entry that has a url. Missing apiVersion must still throw, and the existing case-insensitive language matching must still work.

One more edge is an entries array in which every element is bad. It now yields an empty list rather than an exception. `findEntry` then returns null, which the loader probably already handles like a guide with no matching language.

@@ -34,6 +34,7 @@
 
     /**
      * Tries to gather an entry for the given language.
+     * Entries without a url are never returned, since no content can be loaded for them.
      * @param language the language of choice.
      * @return the matching entry, else the DEFAULT entry, or null if neither is found.
      */
@@ -42,14 +43,15 @@
         if (TextUtils.isEmpty(language)) {
             return null;
         }
-        // Matching ignores case, so "EN" matches "en"; if languages repeat, the first match wins.
+        // Matching ignores case, so "EN" matches "en"; if languages repeat, the first usable match wins.
         for (GuideFile gie : entries) {
-            if (language.equalsIgnoreCase(gie.language)) {
+            if (gie.hasUrl() && language.equalsIgnoreCase(gie.language)) {
                 return gie;
             }
         }
+        // A matching entry without a url is passed over, so a usable DEFAULT entry is preferred to it.
         for (GuideFile gie : entries) {
-            if ("DEFAULT".equalsIgnoreCase(gie.language)) {
+            if (gie.hasUrl() && "DEFAULT".equalsIgnoreCase(gie.language)) {
                 return gie;
             }
         }
@@ -70,10 +72,28 @@
 
 		@Override
 		public void fromJson(JSONObject jo) {
-			url = jo.optString("url");
-			language = jo.optString("language");
+			// A JSON null reads as missing rather than as the text "null", and whitespace is trimmed.
+			url = optText(jo, "url");
+			language = optText(jo, "language");
 			// A missing date reads as 0, which never forces a content refresh.
 			date = jo.optLong("date");
+		}
+
+		/**
+		 * Whether the entry names a location its content can be loaded from.
+		 */
+		public boolean hasUrl() {
+			return !TextUtils.isEmpty(url);
+		}
+
+		/**
+		 * Reads a string value, treating a missing or JSON null value as empty.
+		 */
+		private static String optText(JSONObject jo, String name) {
+			if (jo.isNull(name)) {
+				return "";
+			}
+			return jo.optString(name).trim();
 		}
 
 		@Override
@@ -111,16 +131,27 @@
 
 	@Override
 	public void fromJson(JSONObject jo) throws JSONException {
-		// apiVersion and status are required, entries is optional, and an unknown status name throws.
-		// Entries are appended to the current list, not replaced.
+		// apiVersion and status are required, entries is optional, and an unknown status name throws a JSONException.
+		// Entries are appended to the current list, not replaced; elements that are not objects or lack a url are skipped.
 		apiVersion = jo.getInt("apiVersion");
-		status = GuideStatus.valueOf(jo.getString("status"));
+		String statusName = jo.getString("status");
+		try {
+			status = GuideStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown guide status: " + statusName);
+		}
 		JSONArray entriesArray = jo.optJSONArray("entries");
 		if (entriesArray != null) {
 			int len = entriesArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject jo2 = (JSONObject)entriesArray.get(i);
+				JSONObject jo2 = entriesArray.optJSONObject(i);
+				if (jo2 == null) {
+					continue;
+				}
 				GuideFile gie = new GuideFile(jo2);
+				if (!gie.hasUrl()) {
+					continue;
+				}
 				entries.add(gie);
 			}
 		}
